The check box always stretches its touch area by a fixed 100 pixels on every side, and nothing can change that. On a dense screen or in a tight row of controls the enlarged area can swallow taps meant for neighbouring views, and a screen that wants the plain, unenlarged box has no way to turn it off. The expansion should be adjustable from code, with 0 meaning no enlargement. Changing it after the box has been laid out should take effect at once. Screens that never touch the setting should behave exactly as they do today.

Right now the enlargement lives in the global layout listener set up in the constructor. After the first layout pass the listener removes itself, casts getParent() to View and posts a Runnable to the parent. That Runnable reads the hit rect, grows each side by a local `int out = 100` and installs a new TouchDelegate on the parent. The number is a literal inside an anonymous class inside another anonymous class, so no caller can reach it. It is also applied only once, so even a subclass could not re-run it with a different value.

The requirement is a per-instance amount that callers can set, where 0 disables the enlargement. The default has to stay 100 raw pixels. Existing screens, such as the settings and VIP pages and the float dialog that only read and write the checked state, should see no difference. I considered scaling the default through ScreenUtils.getFitScreenSizePx2Px, as the constructor does for the corner radius. That would change today's hit area on every device, and the task does not ask for it, so the value stays in plain pixels and whatever the caller passes is used as given.

An XML attribute might look like the natural route, since the constructor already reads bg_params and CheckBoxView styleables. But that needs a new declared attribute in the resources, and that is out of reach for this class alone. So the option is a public setter and getter pair, setTouchExpand(int) and getTouchExpand(), backed by a field that starts at a DEFAULT_TOUCH_EXPAND of 100. Negative values are clamped to 0 with Math.max, so "less than nothing" simply means off.

For the setter to take effect after layout, the delegate logic has to be callable more than once. I move the body of the posted Runnable into a private updateTouchDelegate() method. The global layout listener calls it, and so does setTouchExpand. The Runnable reads touchExpand when it runs, not when it is posted, so several quick calls to the setter all produce the last value.

The setter must not install a delegate before the view has a real hit rect. Suppose it is called after inflation but before the first layout, for example in an activity's onCreate. The parent is already set, but the hit rect could still be empty, and a delegate would be built around the wrong area. The first layout would then fix it, but only because its post happens to run later. To keep this clean I add a laidOut flag that the global layout listener sets right after removing itself. setTouchExpand only calls updateTouchDelegate once laidOut is true. Before that it just stores the value, and the first-layout call picks it up.

Turning the expansion off needs care. A parent holds a single TouchDelegate, and the existing comment already notes that the last view to set one owns it. If a sibling CheckBoxView installed its delegate after this one, setting our expansion to 0 must not wipe the sibling's. So I keep the delegate this view created in an mTouchDelegate field. When the value is 0, the parent's delegate is cleared only if parent.getTouchDelegate() is that same object, and then the field is reset to null. getTouchDelegate has existed on View since the first API level, and TouchDelegate is already imported, so no new imports are needed.

Two comments need mending. The one about posting to the parent and the single delegate per parent moves to the new method's Javadoc, extended with the ownership rule for switching off. The worked example of 40 by 40 growing to 240 by 240 is only true for 100 now, so it is reworded to say it holds for the default. The constructor's own cast of getParent() to View and the null check on the parent carry over unchanged into the new method.

Example: a 40 by 40 box with hit rect (10,10) to (50,50). Today, and with the new code at the default, the delegate covers (-90,-90) to (150,150). After setTouchExpand(20) on a laid-out box, the next posted run yields (-10,-10) to (70,70), an 80 by 80 area. After setTouchExpand(0), or setTouchExpand(-5) which clamps to 0, no new delegate is made. If the parent still holds the delegate this view installed, it is set to null, so only the 40 by 40 box itself takes taps.

Some edge cases stay as they are. If the view is moved to another parent after layout, the old parent keeps the delegate. That is also true today, and it is outside this option. Calling the setter from the constructor does nothing beyond storing the value, because laidOut is still false, and the first layout applies it.

A test should check that getTouchExpand() starts at 100 and that negative input comes back as 0. After layout and after the parent's queued work has run, the parent's touch delegate should follow the new size. Setting 0 should clear the parent's delegate only when this box installed it, and leave a sibling's delegate alone. The click flow and isChecked should behave as before, since the click listener and setChecked are not involved.

@@ -27,6 +27,11 @@
     private GradientDrawable drawableChecked;
     private int background_color_checked;
     private IOnCheckBoxChanged mOnCheckBoxChanged;
+    // Pixels added to each side of the hit rect; 0 turns the enlarged touch area off.
+    private static final int DEFAULT_TOUCH_EXPAND = 100;
+    private int touchExpand = DEFAULT_TOUCH_EXPAND;
+    private boolean laidOut;
+    private TouchDelegate mTouchDelegate;
 
     public void setmOnCheckBoxChanged(IOnCheckBoxChanged mOnCheckBoxChanged) {
         this.mOnCheckBoxChanged = mOnCheckBoxChanged;
@@ -75,27 +80,9 @@
                 // Removing the listener first makes the enlargement run once, after the first
                 // layout pass.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                laidOut = true;
                 //注释：扩大点击区域-----------------------------------
-                final View parent = (View) getParent();
-                if (parent != null) {
-                    // Posting to the parent defers reading the hit rect until the parent's current
-                    // work finishes. A parent holds only one TouchDelegate, so the last view to
-                    // set one in a parent owns the enlarged area.
-                    parent.post(new Runnable() {
-                        public void run() {
-                            final Rect rect = new Rect();
-                            CheckBoxView.this.getHitRect(rect);
-                            // A 40 by 40 hit rect from (10,10) to (50,50) becomes 240 by 240, from
-                            // (-90,-90) to (150,150).
-                            int out = 100;
-                            rect.top -= out;    // increase top hit area
-                            rect.bottom += out; // increase bottom hit area
-                            rect.left -= out;   // increase left hit area
-                            rect.right += out;  // increase right hit area
-                            parent.setTouchDelegate(new TouchDelegate(rect,CheckBoxView.this));
-                        }
-                    });
-                }
+                updateTouchDelegate();
                 //----------------------------------------------------
 
             }
@@ -123,6 +110,22 @@
     }
 
     /**
+     * Sets how many pixels the touch area reaches beyond each side of the view. The default is
+     * 100; 0 or less removes the enlarged area. Once the view has been laid out the change is
+     * applied right away, otherwise it takes effect after the first layout.
+     */
+    public void setTouchExpand(int px) {
+        touchExpand = Math.max(0, px);
+        if (laidOut) {
+            updateTouchDelegate();
+        }
+    }
+
+    public int getTouchExpand() {
+        return touchExpand;
+    }
+
+    /**
      * Unchecked uses drawable, the background field inherited from the parent class, and removes
      * the image.
      */
@@ -137,6 +140,40 @@
         }
     }
 
+    /**
+     * Posting to the parent defers reading the hit rect until the parent's current work finishes.
+     * A parent holds only one TouchDelegate, so the last view to set one in a parent owns the
+     * enlarged area; turning the expansion off only clears the parent's delegate if it is ours.
+     */
+    private void updateTouchDelegate() {
+        final View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.post(new Runnable() {
+            public void run() {
+                if (touchExpand <= 0) {
+                    if (mTouchDelegate != null && parent.getTouchDelegate() == mTouchDelegate) {
+                        parent.setTouchDelegate(null);
+                    }
+                    mTouchDelegate = null;
+                    return;
+                }
+                final Rect rect = new Rect();
+                CheckBoxView.this.getHitRect(rect);
+                // With the default of 100, a 40 by 40 hit rect from (10,10) to (50,50) becomes
+                // 240 by 240, from (-90,-90) to (150,150).
+                int out = touchExpand;
+                rect.top -= out;    // increase top hit area
+                rect.bottom += out; // increase bottom hit area
+                rect.left -= out;   // increase left hit area
+                rect.right += out;  // increase right hit area
+                mTouchDelegate = new TouchDelegate(rect, CheckBoxView.this);
+                parent.setTouchDelegate(mTouchDelegate);
+            }
+        });
+    }
+
     public interface IOnCheckBoxChanged {
         void onChanged(boolean isChecked);
     }
